When I read a song in Telugu or Hindi and then pick another song from the spinner, the screen switches back to the language-2 text every time. The language buttons only affect the song that is on screen, so I have to press the same button again after each song change. This is tiresome when reading several songs in one language.

A song change should show the new song in the language I last picked with a button. Until I press a button, the screen should behave as it does now, including at launch.

Today the three buttons each pass a fixed language code to showLyrics: teluguL passes 1, englishL passes 2 and hindiL passes 3. Each uses the current song from the field position. The choice of language is never stored anywhere. It exists only in the text that the click puts into tV. Every branch of onItemSelected calls showLyrics(2, this.position), and the method's javadoc states this openly: every song change resets the language to 2, whatever button was last pressed. So the song is remembered between events but the language is not, and that one-sided state causes the annoyance.

The fix is to give the language the same treatment as the song. I will add an int field, language, next to position. The buttons write to it. onItemSelected reads it. Each button listener sets language to its own code and then calls showLyrics(language, position). Each spinner branch calls showLyrics(language, this.position) where it used to pass the literal 2. showLyrics does not change. It already takes the code as a parameter and maps every pair from 1 to 3 and 1 to 8 to a raw resource.

I could instead read the language back from what tV currently shows, or compare it against the button that was last clicked. Both are fragile and roundabout when the listeners already know their code at the moment they run. Another option is to move the setText call out of the branch chain so it runs once after the if/else. That would change the documented case where a label matches no branch: today such a label leaves the text and song unchanged. So I keep the per-branch calls and only swap the literal. That keeps the background swap and the this.position assignment as they are.

The field starts at 2. That value is what keeps launch behaviour unchanged. A Spinner reports its initial selection, the song passed in the "id" extra, and today that branch replaces the onCreate text with language 2 of that song. With language initialised to 2, that first callback still yields language 2. The onCreate line that first shows language 3 also stays as it is. It runs before the spinner is wired, and its comment remains true. The comment on the initial-selection case inside onItemSelected needs a small update. It should say the branch uses the current language, which is 2 until a button is pressed. I will also rewrite the javadoc sentence about resetting to 2, and the comment above the listeners that lists the codes. Otherwise both would describe the old behaviour.

Here is an example. With song 4 selected, a tap on teluguL calls showLyrics(1, 4) and shows rudra_tel in both versions. If the user then picks Lingashtakam, the present code calls showLyrics(2, 2) and shows linga_eng. The new code has language = 1 and calls showLyrics(1, 2), which shows linga_tel. Now take a fresh launch with "id" 7 and no button pressed. The spinner's initial callback gives showLyrics(2, 7), shivat_eng, in both versions, because language is still 2.

There are some edge cases. Song 7 with language 3 still opens shivat_sans, since that mapping lives in showLyrics. The field is plain instance state, so after a configuration change the activity is recreated and language goes back to 2. Position also comes back from the intent extra, so the song resets in the same way. That matches how the song is handled today, and persisting either value is a separate concern. Everything runs on the UI thread, so a button click and a spinner callback cannot interleave.

A test should launch with an id, for example 4. It should click the Telugu button, select spinner index 1, and assert that tV holds the content of linga_tel, not linga_eng. A second case should launch without clicking anything, select another song, and assert the language-2 file, which confirms the default is unchanged. A third case should click Hindi and then change song twice. The Hindi choice should persist across both changes, which checks that the field is read on every selection and not just once.

Callers that only put "id" into the intent see nothing new at launch. The only difference a user notices is that the spinner keeps the last language that was chosen.

@@ -38,6 +38,12 @@
      * listeners read it.
      */
     int position;
+    /**
+     * Language code of the lyrics on screen: 1 for teluguL, 2 for englishL and 3 for hindiL. The
+     * buttons write it and onItemSelected reads it, so a song change keeps the language last
+     * chosen. It starts at 2, the language the spinner's initial selection shows.
+     */
+    int language = 2;
     ScrollView sv;
 
 
@@ -111,32 +117,35 @@
 
 
         // The three listeners read the field position when clicked, not when created, so after a
-        // spinner change they load that song; this one uses code 1, englishL uses 2 and hindiL
-        // uses 3.
+        // spinner change they load that song. Each also stores its code in the field language
+        // (teluguL 1, englishL 2, hindiL 3) so that later song changes keep that language.
         teluguL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tV.setText(showLyrics(1, position));
+                language = 1;
+                tV.setText(showLyrics(language, position));
             }
         });
 
         englishL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tV.setText(showLyrics(2, position));
+                language = 2;
+                tV.setText(showLyrics(language, position));
             }
         });
 
         hindiL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tV.setText(showLyrics(3, position));
+                language = 3;
+                tV.setText(showLyrics(language, position));
             }
         });
     }
 
     /**
      * The position parameter is the spinner index and shadows the field, so each branch writes
-     * this.position explicitly. Every song change resets the language to 2, whatever button was
-     * last pressed; a label that matches no branch leaves the text and song unchanged but still
-     * shows the toast.
+     * this.position explicitly. Every song change shows the new song in the field language, the
+     * language last chosen with a button, or 2 if no button has been pressed yet; a label that
+     * matches no branch leaves the text and song unchanged but still shows the toast.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,63 +153,64 @@
         String item = parent.getItemAtPosition(position).toString();
 
         // A Spinner also reports its initial selection, the song passed in "id", so its branch
-        // replaces the text set in onCreate with language 2 of that song.
+        // replaces the text set in onCreate with that song in the current language, which is 2
+        // until a button is pressed.
         if (item.equals("Shivashtakam")) {
             // Song 1 pairs with bg1; each later branch follows the same pattern with its own
             // number and drawable.
             this.position = 1;
 
             sv.setBackgroundResource(R.drawable.bg1);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Lingashtakam")) {
             this.position = 2;
 
             sv.setBackgroundResource(R.drawable.bg2);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Bilvashtakam")) {
             this.position = 3;
 
             sv.setBackgroundResource(R.drawable.bg3);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Rudrashtakam")) {
             this.position = 4;
 
             sv.setBackgroundResource(R.drawable.bg4);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Chandrashekara Astakam")) {
             this.position = 5;
 
             sv.setBackgroundResource(R.drawable.bg5);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Vishwanatha Astakam")) {
             this.position = 6;
 
             sv.setBackgroundResource(R.drawable.bg6);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Tandava Stotram")) {
             this.position = 7;
 
             sv.setBackgroundResource(R.drawable.bg7);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
         else if (item.equals("Aparatha Kshama Prarthana")) {
             this.position = 8;
 
             sv.setBackgroundResource(R.drawable.bg8);
-            tV.setText(showLyrics(2, this.position));
+            tV.setText(showLyrics(language, this.position));
 
         }
 
